The background cache sync refreshes the playlist only once, after it has walked every item. On a long playlist, the flags and play states it corrects stay invisible until the whole loop ends. If the sync is cancelled, for example because a newer sync replaces it, whatever it already wrote is never shown at all. onPostExecute does not run for a cancelled task, and onCancelled does nothing.

I want the screen to be able to ask for intermediate refreshes every so many items. I also want a cancelled sync to still show the writes it made. By default the behaviour of a completed run should not change.

Today doInBackground walks the playlist and records in one cumulative local, changed, whether any cache entry was written. It returns that as a Boolean. onPostExecute refreshes the list adapter when the task was not cancelled and the Boolean is true. onCancelled is an empty method that only returns. So there are exactly two outcomes. Either the adapter is refreshed once after the last item, or it is not refreshed at all.

The loops already check isCancelled before each item and stop early, and the comment says so. That early stop is exactly the case where nothing gets shown. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the returned partial result never reaches a refresh. Say a 40-item playlist has a stale downloaded flag on item 3 and the task is cancelled while on item 20. setDownloaded(key, false) has already run and changed is true, but the adapter still shows the old row until some later sync finishes. On a long playlist, a completed run has a milder version of the same problem: everything appears at once at the very end.

I want an optional setting that the owner assigns before execute, in the same way it assigns owner. I'll call it refreshEvery, an int. Zero keeps today's single refresh at the end. A value above zero asks for a refresh after every refreshEvery checked items, but only if something has been written since the adapter was last told. Separately, a cancelled task should refresh the adapter if it made writes the adapter has not seen yet. That part needs no setting.

The cumulative changed flag cannot tell me whether a particular item wrote anything. Once it becomes true it stays true. So each iteration gets its own itemChanged. Every current "changed = true" inside the loops becomes "itemChanged = true". At the end of the item's work, changed is set from it, so the Boolean that doInBackground returns keeps its meaning: true if any entry was written. Then a small helper, afterItem(itemChanged), does the bookkeeping. It marks a volatile unshownChanges field when the item wrote something. When refreshEvery is above zero, it counts checked items in itemsSinceRefresh and calls publishProgress once the count reaches refreshEvery with something still unshown.

The obvious alternative is modulo arithmetic on the loop index. That would need the helper call outside the null check, and both loops declare their item on identical lines. A counter that only advances for items actually checked keeps the call inside "if (item != null)". It also makes refreshEvery mean checked items, which is what I document.

The refresh itself moves into a refreshAdapter helper. It clears unshownChanges first and then fetches the adapter and calls notifyDataSetChanged, with the same null check on the adapter as today. onProgressUpdate, onCancelled and onPostExecute all use it. I deliberately clear the flag on the UI thread rather than in doInBackground at publish time. AsyncTask silently drops publishProgress once the task is cancelled. If the background thread cleared the flag and the publish was then dropped, onCancelled would see nothing unshown, and the writes would again be lost. With the clear on the UI thread, a dropped publish leaves the flag set and onCancelled catches it.

The opposite race is harmless. A write may set the flag just before the UI clears it. That write is already in the cache service, and the notify that follows the clear makes the list re-read its rows, so the row is shown. While the UI thread has not yet handled a publish, the flag stays true, so the background may publish again at the next checkpoint. That costs an extra refresh, never a missed one.

onPostExecute now tests unshownChanges instead of the cast result. With refreshEvery at zero no publish ever happens, so unshownChanges ends up true exactly when changed is true. A completed run therefore behaves as before. With intermediate refreshes on, the final refresh is skipped when everything was already shown. The returned Boolean is still built from changed, so its value does not change. The isCancelled test stays as a guard.

The comment on the current item says its state is written on every run, "which sets changed each time". That is now indirect, so I reword it to say the item counts as written each time. The consequence is worth stating. The current item is rewritten on every run in which the service is playing or paused, so with refreshEvery above zero there is then always a refresh at the first checkpoint after it. That is the same redundancy the final refresh already has today, not a new one.

The branch without an audio service gets the same treatment for its single setDownloaded write. The file's header comment also has to change. It currently says onPostExecute uses the result to refresh the adapter. That is no longer the whole story, because intermediate and cancel-time refreshes now exist.

Two examples. Take 40 items, refreshEvery at zero, and a stale flag on item 3. A completed run behaves exactly as today: the flag is cleared, unshownChanges is true at the end, and onPostExecute refreshes once. If the same run is cancelled at item 20, today nothing is refreshed. Now onCancelled finds unshownChanges true and refreshes, so the row for item 3 updates. Next take refreshEvery of 10 with the only write on item 3. After the tenth checked item, publishProgress fires and onProgressUpdate clears the flag and notifies. Items 11 to 40 write nothing, so onPostExecute finds no unshown changes and skips the final refresh, while the result is still Boolean true.

A test should pin down that a zero setting gives exactly one refresh when something was written and none otherwise. It should check that cancelling after a write triggers a refresh through onCancelled, and that cancelling with no writes triggers none. It should check that a positive refreshEvery refreshes after the right number of checked items, with null playlist entries not counted. Finally, it should check that the returned Boolean matches whether any write happened in every case.

@@ -1,8 +1,10 @@
 /*
  * Brings the cache entries of an Audio99186 playlist in line with the files on disk and the audio
  * service's playback, running in the background. doInBackground returns a Boolean that is true if
- * any entry was written. onPostExecute uses it to refresh the list adapter. owner must be assigned
- * before execute, because nothing checks it for null.
+ * any entry was written. The list adapter is refreshed at the end when a write is still unshown.
+ * When refreshEvery is above zero it is also refreshed after every refreshEvery checked items that
+ * left writes unshown. A cancelled task still refreshes the adapter for writes made before it
+ * stopped. owner and refreshEvery must be assigned before execute; nothing checks owner for null.
  */
 package net.mivorio.dev446828.app530265;
 
@@ -11,6 +13,13 @@
 
 final class CacheSyncTask2 extends AsyncTask {
     Audio99186 owner;
+    // When above zero, the adapter is refreshed after every refreshEvery checked items if an entry
+    // was written since the last refresh. Zero keeps the single refresh at the end.
+    int refreshEvery;
+    // True while entries have been written that the adapter has not been told about yet.
+    private volatile boolean unshownChanges;
+    // Checked items since the last refresh request; used only by the background thread.
+    private int itemsSinceRefresh;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -33,6 +42,7 @@
                     if (item != null) {
                         String key = item.getUri();
                         boolean isCurrent = item.matches(current);
+                        boolean itemChanged = false;
                         if (this.owner.audioCacheService.hasItem(key)) {
                             CacheItem cacheItem = this.owner.audioCacheService.getItem(key);
                             // A cached entry is marked not downloaded unless the cache is usable
@@ -40,7 +50,7 @@
                             // every cached entry loses its flag.
                             if (cacheItem.isCached() && !(cacheUsable && this.owner.isTrackCached(key))) {
                                 this.owner.audioCacheService.setDownloaded(key, false);
-                                changed = true;
+                                itemChanged = true;
                             }
                             CacheState state = cacheItem.getState();
                             // A QUEUED entry is downloaded only when downloading is allowed and
@@ -52,26 +62,30 @@
                                 }
                             } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
                                 this.owner.audioCacheService.setState(key, CacheState.STOPPED);
-                                changed = true;
+                                itemChanged = true;
                             }
                         }
                         // The current item gets STREAMING, PLAYING or PAUSED from the service on
-                        // every run, which sets changed each time. A service that is neither
+                        // every run, which counts as a write each time. A service that is neither
                         // playing nor paused leaves it unwritten.
                         if (samePlaylist && isCurrent) {
                             if (this.owner.audioService.isPlaying()) {
                                 if (this.owner.audioService.isStreaming()) {
                                     this.owner.audioCacheService.setState(key, CacheState.STREAMING);
-                                    changed = true;
+                                    itemChanged = true;
                                 } else {
                                     this.owner.audioCacheService.setState(key, CacheState.PLAYING);
-                                    changed = true;
+                                    itemChanged = true;
                                 }
                             } else if (this.owner.audioService.isPaused()) {
                                 this.owner.audioCacheService.setState(key, CacheState.PAUSED);
-                                changed = true;
+                                itemChanged = true;
                             }
                         }
+                        if (itemChanged) {
+                            changed = true;
+                        }
+                        afterItem(itemChanged);
                     }
                 }
             } else {
@@ -83,12 +97,17 @@
                     AudioItem item = this.owner.playlist.getItem(i);
                     if (item != null) {
                         String key = item.getUri();
+                        boolean itemChanged = false;
                         if (this.owner.audioCacheService.hasItem(key)
                                 && this.owner.audioCacheService.getItem(key).isCached()
                                 && !(cacheUsable && this.owner.isTrackCached(key))) {
                             this.owner.audioCacheService.setDownloaded(key, false);
+                            itemChanged = true;
+                        }
+                        if (itemChanged) {
                             changed = true;
                         }
+                        afterItem(itemChanged);
                     }
                 }
             }
@@ -98,20 +117,53 @@
         return new Boolean(changed);
     }
 
+    // Notes the writes of one checked item and, when refreshEvery is above zero, asks the UI
+    // thread for a refresh after every refreshEvery checked items if a write is still unshown.
+    private void afterItem(boolean itemChanged) {
+        if (itemChanged) {
+            this.unshownChanges = true;
+        }
+        if (this.refreshEvery > 0) {
+            this.itemsSinceRefresh++;
+            if (this.itemsSinceRefresh >= this.refreshEvery) {
+                this.itemsSinceRefresh = 0;
+                if (this.unshownChanges) {
+                    publishProgress();
+                }
+            }
+        }
+    }
+
+    // Clears the unshown mark before notifying, so writes made meanwhile are caught by a later
+    // refresh instead of being lost.
+    private void refreshAdapter() {
+        this.unshownChanges = false;
+        BaseAdapter adapter = ((BaseAdapter)owner.getListAdapter());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        refreshAdapter();
+    }
+
     @Override
     protected final void onCancelled() {
-        return;
+        // onPostExecute does not run for a cancelled task, so writes made before the stop are
+        // shown here.
+        if (this.unshownChanges) {
+            refreshAdapter();
+        }
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        Boolean bRefresh = ((Boolean)result);
-        // The adapter is left alone when the task was cancelled or nothing changed.
-        if ((!isCancelled()) && (bRefresh.booleanValue())) {
-            BaseAdapter adapter = ((BaseAdapter)owner.getListAdapter());
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        // The adapter is left alone when the task was cancelled or every write has already been
+        // shown. With refreshEvery at zero this is exactly the case where nothing changed.
+        if ((!isCancelled()) && (this.unshownChanges)) {
+            refreshAdapter();
         }
     }
 }
